The brand category list has three gaps. Group rows never show whether they are open or closed, even though open and closed group drawables are already declared for this purpose. Choosing a child only records the position and nothing repaints until rows happen to be rebound. The only way to show a new category list is to build a new adapter. There is also a display fault: a recycled child row with no name keeps the previous row's text and highlight. I want group rows to show their expansion state, selection changes to repaint at once, selection to be readable and clearable, and the category list to be replaceable in place.

Today the adapter declares `icons` with `brand_group_open` and `brand_group_close` and never reads it. `getGroupView` receives `isExpanded` and ignores it. It only sets the group name on the holder's `textView`. So the one visual cue the drawables were meant for, whether a brand group is open, never appears. That is the most obvious missing piece, and the rest of the work follows from making group and child rows reflect state properly.

The cheapest way to show the indicator is to put it on the group's existing `TextView` as a compound drawable. The holder only knows `textView`, and I do not want to depend on an extra image view in `expand_group_item` that may not exist. `setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0)` places the drawable at the end of the text. Passing a resource id keeps the call simple. Every bind sets the drawable afresh, so a recycled group row can never keep the wrong icon. I read `icons[0]` as the expanded drawable and `icons[1]` as the collapsed one, which matches their names, and I write that mapping down beside the field.

Next is the selection. `setSelected` only stores `selectedGroup` and `selectedChild`. Its comment admits that the highlight appears only when child views are next rebound. In practice the calling activity sets the pair right after building the adapter. Any later change of selection needs the caller to remember to force a refresh. The adapter is the only place that knows the selection changed, so it should call `notifyDataSetChanged()` itself. Before the adapter is attached there are no observers, and the call costs nothing, so the existing call pattern keeps working. The one difference a caller notices is that the list repaints straight away.

I keep storing the raw pair without validation. The class relies on the convention that -1 means "nothing selected" because no position ever equals it. A caller may well pass -1 values through `setSelected` to mean exactly that. Rejecting or clamping them would change behaviour that works today.

Around that I add `clearSelection`, which resets both fields to -1 and repaints. I also add `getSelectedGroup` and `getSelectedChild` getters and an `isSelected(group, child)` check. `getSelectedCategory` returns the highlighted child's category, or null when the stored pair does not point at an existing child. Without these, the screen has to keep its own shadow copy of the selection, which can drift from what the adapter paints. `isSelected` is the same equality test `getChildView` already performs inline, so moving it into a method changes nothing about which row is painted.

Validity needs a small private helper, `isValidChild`. It checks that the group is within `0 <= g < categories.size()` and the child is within `0 <= c < getChildrenCount(g)`. Every count and lookup in this class indexes straight into the list. `getSelectedCategory` must therefore not call `getChildCategory` with a stale or -1 pair, which would throw `IndexOutOfBoundsException`. The helper guards exactly that.

The list itself is a weak point. The field comment says the adapter holds the caller's list by reference and reads it on every count and lookup. Showing a different set of categories today means either mutating that shared list from outside and hoping someone calls `notifyDataSetChanged`, or building a fresh adapter and losing its state. I add `setCategories(List<ShopFrontCatgoyr>)`. It swaps the reference and refreshes the view. It keeps the selection only if it still names an existing child in the new list, and otherwise resets it to -1/-1. Keeping a pair that points past the end would not crash `getChildView`, which only compares positions. It would, however, leave any later highlight pointing at an unrelated row, which is worse than clearing it. The new list is still held by reference, not copied, so the field comment gets one more sentence rather than a rewrite.

I considered copying the list inside `setCategories` to decouple the adapter from the caller. The constructor deliberately does not copy, and callers may rely on in-place changes being seen. Copying in one entry point and not the other would be inconsistent. I keep reference semantics in both.

The null-name case in `getChildView` belongs to the same job of painting state correctly. When `getCatName()` returns null, the current code skips both `setText` and the background change. A recycled row that last showed a highlighted category therefore keeps that category's text and the blue background, even though it now stands for a different child. I add an `else` branch that clears the text and paints the normal white. A nameless child at the selected position still gets no highlight, as today, because the highlight only ever applied to named rows. That keeps the present rule and drops only the stale leftovers.

The two colours move into constants, `SELECTED_COLOR` for `Color.rgb(132, 210, 238)` and `NORMAL_COLOR` for `Color.rgb(255, 255, 255)`. They are now used in three spots and keep their exact values. The class header comment also has to be updated. It currently says `setSelected` only records a position. It should now mention the immediate refresh, the group indicator and `setCategories`.

A worked example. Take a list whose group 0 has three children and call `setSelected(0, 2)`. Under the present lines nothing repaints until the rows are rebound; after that, child (0, 2) is painted rgb(132, 210, 238) and the others white. Under the new lines the same colours apply, but the list repaints immediately, and `getSelectedCategory()` returns the third child of group 0. Now call `setCategories` with a list whose group 0 has only two children. `isValidChild(0, 2)` is false because 2 is not below 2, so the selection becomes -1/-1, every child paints white, and `getSelectedCategory()` returns null. For groups, an expanded group 0 shows `brand_group_open` after its name and a collapsed one shows `brand_group_close`. Today neither icon ever appears.

A second example covers recycling. A child view last bound to the highlighted (0, 2) is reused for (1, 0), whose category name is null. Today the row keeps the old name and the blue background. With the change it shows empty text on white.

Tests should pin down several things. `getSelectedCategory` returns null for -1/-1 and for out-of-range pairs, and the right child for valid ones. `setCategories` keeps a still-valid selection and clears an invalid one. `clearSelection` resets both getters to -1. `getGroupView` sets the open drawable when `isExpanded` is true and the closed one otherwise. A recycled child view with a null name ends up with empty text and the normal colour. Existing calls to the constructor and to `setSelected` compile and behave as before, apart from the immediate repaint.

@@ -2,8 +2,11 @@
  * Feeds a two-level expandable list of categories: each top-level ShopFrontCatgoyr is a group, and
  * the entries of its getChildCat() list are that group's children. Every count and lookup indexes
  * straight into the supplied list, so positions must stay within its range. Row views are inflated
- * once, tagged with a holder and rebound when reused. setSelected records one child position, and
- * getChildView paints that child with a highlight colour each time it is rebound.
+ * once, tagged with a holder and rebound when reused. setSelected records one child position and
+ * refreshes the list at once; getChildView paints that child with a highlight colour each time it
+ * is rebound, and getGroupView shows an open or closed icon matching the group's expansion state.
+ * setCategories swaps in a new list in place, keeping the selection only while it still points at
+ * an existing child.
  */
 package com.bravavan._ui.home.b2c.adapter;
 
@@ -28,7 +31,7 @@
 
 	/**
 	 * This is the caller's list itself: it is assigned, not copied, and is read again on every
-	 * count and lookup.
+	 * count and lookup. setCategories replaces it with another caller's list in the same way.
 	 */
 	private List<ShopFrontCatgoyr> categories = null;
 	/**
@@ -44,7 +47,13 @@
 	private int selectedGroup=-1;
 	private int selectedChild=-1;
 
+	/**
+	 * icons[0] is shown on expanded groups, icons[1] on collapsed ones.
+	 */
 	int[] icons = {R.drawable.brand_group_open, R.drawable.brand_group_close};
+
+	private static final int SELECTED_COLOR = Color.rgb(132, 210, 238);
+	private static final int NORMAL_COLOR = Color.rgb(255, 255, 255);
 
 	public BrandExpandListAdapter(Context context, List<ShopFrontCatgoyr> fatCats) {
 		this.context = context;
@@ -52,6 +61,26 @@
 		this.categories = fatCats;
 	}
 
+	/**
+	 * Replaces the list shown by this adapter and refreshes the view. The selection is kept only
+	 * while it still points at an existing child of the new list; otherwise it is cleared.
+	 */
+	public void setCategories(List<ShopFrontCatgoyr> fatCats) {
+		this.categories = fatCats;
+		if (!isValidChild(this.selectedGroup, this.selectedChild)) {
+			this.selectedGroup = -1;
+			this.selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= this.categories.size()) {
+			return false;
+		}
+		return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+	}
+
 	public ShopFrontCatgoyr getCategory(int groupPosition) {
 		return categories.get(groupPosition);
 	}
@@ -63,12 +92,42 @@
 	}
 	
 	/**
-	 * This only stores the pair; the highlight appears when child views are next rebound. For
-	 * example, setSelected(0, 2) highlights the third child of the first group.
+	 * Stores the pair and refreshes the list so the highlight moves at once. For example,
+	 * setSelected(0, 2) highlights the third child of the first group; -1 values select nothing.
 	 */
 	public void setSelected(int groupPosition,int childPosition){
 		this.selectedGroup=groupPosition;
 		this.selectedChild=childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		this.selectedGroup=-1;
+		this.selectedChild=-1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroup(){
+		return this.selectedGroup;
+	}
+
+	public int getSelectedChild(){
+		return this.selectedChild;
+	}
+
+	public boolean isSelected(int groupPosition,int childPosition){
+		return groupPosition==this.selectedGroup && childPosition==this.selectedChild;
+	}
+
+	/**
+	 * Returns the highlighted child category, or null when the stored pair does not point at an
+	 * existing child of the current list.
+	 */
+	public ShopFrontCatgoyr getSelectedCategory(){
+		if (!isValidChild(this.selectedGroup, this.selectedChild)) {
+			return null;
+		}
+		return this.getChildCategory(this.selectedGroup, this.selectedChild);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -95,11 +154,15 @@
 		if (null != data) {
 			this.childHolder.textView.setText(data);
 			// highlight the selected child
-			if(groupPosition==this.selectedGroup && childPosition==this.selectedChild){
-				childHolder.layout.setBackgroundColor(Color.rgb(132, 210, 238));
+			if(isSelected(groupPosition, childPosition)){
+				childHolder.layout.setBackgroundColor(SELECTED_COLOR);
 			}else{
-				childHolder.layout.setBackgroundColor(Color.rgb(255, 255, 255));
+				childHolder.layout.setBackgroundColor(NORMAL_COLOR);
 			}
+		} else {
+			// a recycled row must not keep the previous child's name or highlight
+			this.childHolder.textView.setText("");
+			childHolder.layout.setBackgroundColor(NORMAL_COLOR);
 		}
 		return convertView;
 
@@ -133,6 +196,9 @@
 
 		String data = this.getCategory(groupPosition).getCatName();
 		this.groupHolder.textView.setText(data);
+		// show whether the group is open or closed; set on every bind so reused rows stay right
+		int indicator = isExpanded ? this.icons[0] : this.icons[1];
+		this.groupHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
 
 		return convertView;
 	}
